Once a widget header has been given an icon, it can never go back to having none: passing a null or empty URL leaves the earlier icon in place. Callers that reuse a header view need a way to remove the icon, without changing what setIconUrl does today.

The icon is the one header option whose flag only goes one way. setIconUrl acts only when the URL is neither null nor empty, and its own comment says that isIcon then stays true because nothing in the class resets it. The arrow, by contrast, has a setter that takes a boolean and stores whatever it is given. The booth and schedule list adapters create these headers as a convertView, so one header probably serves several rows, and a row without an icon can inherit the one from the row before.

The obvious shortcut is to make setIconUrl treat null or empty as a request to hide the icon. I decide against it: the comment documents that such a URL changes nothing, and a caller may set an icon once and later pass an empty value without expecting to lose it. A boolean setter like the one for the arrow is the other candidate, but passing true with no URL loaded would ask for an icon that has no picture. A separate clearIcon method has only one meaning, and it returns the view so that it chains like the rest.

Take a header that already shows an icon and is then given null. Today isIcon stays true and the old picture remains. With clearIcon called first, isIcon becomes false, the picture is dropped, and the null URL leaves it that way. If the next value is a valid URL instead, clearIcon followed by setIconUrl ends with the icon on again. Dropping the drawable as well as the flag matters here, because otherwise the previous picture could reappear while the new one loads.

The flag takes effect at the next setUp, so callers still finish with that call, and the new comment says so. An image load already under way when clearIcon runs may still deliver its picture afterwards; how the loader handles that has to be checked. A test should pin down that clearIcon then setUp hides a previously set icon, that a valid URL afterwards brings it back, and that an empty URL alone still changes nothing.

@@ -99,14 +99,26 @@
     }
 
     /**
-     * A null or empty URL changes nothing. Once a valid URL is set, isIcon stays true, because
-     * nothing in this class resets it.
+     * A null or empty URL changes nothing, so it does not remove an icon set earlier. Once a
+     * valid URL is set, isIcon stays true until clearIcon is called.
      */
     public WidgetHeaderBlockView setIconUrl(String url) {
         if(url != null && !url.isEmpty()) {
             loader.loadServiceImage(url, widget_header_icon);
             isIcon = true;
         }
+        return this;
+    }
+
+    /**
+     * Removes an icon set earlier, for a header that is reused for content without one. The
+     * picture is dropped at once, so it cannot reappear while a later URL is loading. The icon
+     * view itself is hidden by the next setUp. To switch icons on a reused header, call this
+     * before setIconUrl.
+     */
+    public WidgetHeaderBlockView clearIcon() {
+        widget_header_icon.setImageDrawable(null);
+        isIcon = false;
         return this;
     }
 
